Binders built on the ad-block title can decide whether the "more" button appears, but not what a click on it does. A click on the button or on an image title always goes to the config's data loader, and when there is no data loader it only records the tracking event. Let a binder, or code that calls the shared title setup directly, take over that click for a given block, with the data loader as the fallback when it declines. The click event must still be tracked every time, and existing binders and callers must behave as they do today.

The title setup has two click targets, the more button `tvMore` and the image title `ivTitle`. Both handlers do the same two things: they send a tracking event through `TrackUtils.onEvent`, then call `config.dataLoader?.loadMoreData(item, -1, null)`. The second step is fixed. A subclass can override `isShowMoreBtn()` to change whether the button appears, but it has no comparable say in what the button does once it is pressed.

This matters most for a binder that turns the button on itself. Suppose its block should open a dedicated page. Today it can show the button, but the click still goes to the data loader, which is shared through the config. To get its own behaviour, the binder would have to replace the listener after the setup has run, and then it would also have to rebuild the tracking event by hand. If `dataLoader` is null, the situation is worse: the click records the event, and the user sees nothing happen.

I want a click rule that sits beside the existing visibility rule and follows the same pattern. The abstract class gets an open method, `onTitleMoreClick(item)`, and the companion function takes the rule as a function argument. The method returns a Boolean: true means the click has been handled, false means the data loader should receive it as before. The default returns false, so a subclass that does not know about the method keeps the current behaviour.

A Boolean result suits this better than a plain callback that replaces the data loader call. A binder may want to handle only some blocks, for instance those with a particular flag, and leave the rest to the normal loading path. With a replacing callback, it would have to repeat the `loadMoreData` call, including the `-1` and `null` arguments, and that copy could drift away from the one here. Wrapping `dataLoader` in the config is another route, but the config is probably shared by several binders on a page, so a rule for one binder does not belong there.

Tracking stays outside the rule and comes first, as it does now. Whether a click opens a page or loads data, it is still a click on that block's title, and the statistics should not depend on which binder is in use. It also means that an implementer cannot forget the event, and that an exception thrown by a custom rule comes after the event has been sent.

Since both click targets need the same three steps, I put them in one private helper, `handleMoreClick`, in the companion object. If I added the condition to each handler separately, the duplicated code would grow, and the button and the image title could easily end up behaving differently. The event text and the arguments to the data loader move into the helper unchanged, and the item is still read when the click happens.

The signature needs some care. `AdBlockViewBinder7` calls the companion function with four arguments and a trailing lambda for the more-button rule. If I appended the click rule as a last parameter with a default, that trailing lambda would bind to the new parameter instead, and the call would no longer compile. If I inserted it before `isShowMoreBtn` with a default, the trailing lambda would work, but a caller that passes the visibility rule positionally, as `onBindViewHolder` does today, would break.

So I keep the five-parameter function exactly as callers know it and add a six-parameter overload that takes the click rule before `isShowMoreBtn`. The shorter function delegates to the longer one with a rule that always returns false. The two differ in the number of parameters, so overload resolution is unambiguous, and the visibility rule can be written as a trailing lambda in both. `onBindViewHolder` moves to the longer form and passes both method references.

Take an item with flag "a" and title "b", in a config whose `dataLoader` is null. Today a click on the more button sends "a_click|b", and the null-safe call then does nothing. With the new code and a binder whose `onTitleMoreClick` opens a page and returns true, the same click sends "a_click|b" and then opens the page. If `dataLoader` is set, the result is the same and `loadMoreData` is not called, because the rule has claimed the click.

Now take the same item in a binder that does not override the method, with a data loader present. Today the click sends "a_click|b" and calls `loadMoreData(item, -1, null)`. With the new code the rule returns false, so the same event and the same call follow in the same order. A caller of the five-parameter function gets this result too, through the rule that always declines. With a null data loader and a declining rule, only the event is recorded, as now.

The two rules are consulted at different moments, and the comments should say so. The visibility rule runs while the item is being bound, whereas the click rule runs only when the user clicks. An override can therefore depend on state that changes after binding. The overview comment at the top says that a click always asks the data loader, which would no longer be true, so it has to mention the rule as well.

Tests should pin down the order and the exclusivity of the steps for both click targets. With a rule that returns true, the event is sent once, the rule receives the bound item, and `loadMoreData` is not called. With a rule that returns false, `loadMoreData` is called once with `-1` and `null`. A further case should use the five-parameter function with a trailing lambda and check that the click still reaches the data loader. Because the listeners go through `clickNoRepeat`, which probably drops clicks in quick succession, each case should use a single click.

@@ -2,9 +2,10 @@
  * Binds the title strip of an ad-block list item. It sets the block's bottom margin, then shows a
  * text title (with an optional "more" button), an image title, or nothing. The logic lives in a
  * companion function that takes the more-button rule as a function argument; the abstract binder
- * inflates item_ad_block and passes its own isShowMoreBtn into it. Clicking the more button or the
- * image title logs a tracking event and then asks the config's dataLoader to load more data for
- * the block.
+ * inflates item_ad_block and passes its own isShowMoreBtn and onTitleMoreClick into it. Clicking
+ * the more button or the image title logs a tracking event and then offers the click to the
+ * more-click rule. If the rule does not handle it, the config's dataLoader is asked to load more
+ * data for the block.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -42,6 +43,28 @@
             config: BCPageConfig,
             holder: RViewHolder,
             item: AdBlockModel,
+            isShowMoreBtn: () -> Boolean
+        ) {
+            // This form has no more-click rule, so every click goes on to the dataLoader.
+            setBaseAdBlockTitleBinder(mActivity, config, holder, item, { false }, isShowMoreBtn)
+        }
+
+        /**
+         * 封装 标题View的一些设置代码, 可自定义更多按钮的点击处理
+         * @param mActivity
+         * @param config
+         * @param holder
+         * @param item
+         * @param onTitleMoreClick called on a click on the more button or the image title; returns
+         * true if it has handled the click, false to let the dataLoader load more data
+         * @param isShowMoreBtn
+         */
+        fun setBaseAdBlockTitleBinder(
+            mActivity: FragmentActivity,
+            config: BCPageConfig,
+            holder: RViewHolder,
+            item: AdBlockModel,
+            onTitleMoreClick: (AdBlockModel) -> Boolean,
             isShowMoreBtn: () -> Boolean
         ) {
             val lp = holder.findView<FrameLayout>(R.id.vAdBlockL)
@@ -85,14 +108,7 @@
                             this.height = DimenUtils.dp2px(item.height)
                         }
                         tvMore.clickNoRepeat {
-                            // The event name joins flag and title, so flag "a" with title "b"
-                            // gives "a_click|b".
-                            TrackUtils.onEvent(
-                                "${item.flag}_click|${item.title}",
-                                item.trackPoint
-                            )
-                            // If dataLoader is null, the click only records the tracking event.
-                            config.dataLoader?.loadMoreData(item, -1, null)
+                            handleMoreClick(config, item, onTitleMoreClick)
                         }
                     } else {
                         tvMore.visibility = View.GONE
@@ -111,11 +127,7 @@
                         this.height = DimenUtils.dp2px(item.height)
                     }
                     ivTitle.clickNoRepeat {
-                        TrackUtils.onEvent(
-                            "${item.flag}_click|${item.title}",
-                            item.trackPoint
-                        )
-                        config.dataLoader?.loadMoreData(item, -1, null)
+                        handleMoreClick(config, item, onTitleMoreClick)
                     }
                     Glide.with(ivTitle).load(item.img).into(ivTitle)
                 }
@@ -123,6 +135,26 @@
                 tv.visibility = View.GONE
                 tvMore.visibility = View.GONE
                 ivTitle.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shared click handling of the more button and the image title. The event is tracked
+         * first, whoever handles the click afterwards.
+         */
+        private fun handleMoreClick(
+            config: BCPageConfig,
+            item: AdBlockModel,
+            onTitleMoreClick: (AdBlockModel) -> Boolean
+        ) {
+            // The event name joins flag and title, so flag "a" with title "b" gives "a_click|b".
+            TrackUtils.onEvent(
+                "${item.flag}_click|${item.title}",
+                item.trackPoint
+            )
+            if (!onTitleMoreClick(item)) {
+                // If dataLoader is null, an unhandled click only records the tracking event.
+                config.dataLoader?.loadMoreData(item, -1, null)
             }
         }
     }
@@ -133,14 +165,28 @@
      */
     open fun isShowMoreBtn(): Boolean = false
 
+    /**
+     * Called on a click on the more button or the image title, after the click has been tracked.
+     * Return true if the click has been handled here. With the default false, the config's
+     * dataLoader loads more data for the block.
+     */
+    open fun onTitleMoreClick(item: AdBlockModel): Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_ad_block
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: AdBlockModel) {
-        // The method reference is called during each bind, so an override is checked for every
-        // item.
-        setBaseAdBlockTitleBinder(mActivity, config, holder, item, ::isShowMoreBtn)
+        // isShowMoreBtn is called during each bind, so an override is checked for every item.
+        // onTitleMoreClick is called only when the user clicks.
+        setBaseAdBlockTitleBinder(
+            mActivity,
+            config,
+            holder,
+            item,
+            ::onTitleMoreClick,
+            ::isShowMoreBtn
+        )
     }
 
 }
